The coupon countdown text drops whole days, so a coupon with 25 hours left reads as if about one hour remained. Screens should be able to ask for the full remaining time in hours, while existing callers keep the text they get today.

setCountDownTime splits the milliseconds into whole days and a remainder, then takes the hour from that remainder. The day count goes into a local and plays no part in the text, as the comment beside it admits. With 90061000 ms the day is 1, the hour is 1, and the result is 01:01:01. With exactly 86400000 ms the hour and minute both come out as 0, so a coupon with a full day left looks as though it has run out.

Some screens probably show the days elsewhere or never deal with such long coupons, so I don't want to change what the two-argument call produces. I add a three-argument form with a daysAsHours flag, and the existing signature delegates to it with false. Printing a separate day field would need a label or an extra separator and would break the hour:minute:second shape, whereas folding days into hours keeps that shape and needs no wording. A second formatter with its own arithmetic would only duplicate the padding.

The split itself stays the same. Once the hour has been taken and subtracted from ms, the flag adds day * 24 to it. Doing this after the subtraction matters, because ms no longer contains the days, and subtracting an enlarged hour would drive it negative. With the flag, 90061000 ms gives 25:01:01 and 86400000 ms gives an hour of 24. Below one day the day count is 0, so 3600000 ms gives an hour of 1 either way. The hour has no upper cap: 360000000 ms is 4 days and 4 hours, which becomes 100, so a layout using this mode needs room for a third digit. The comment about days not being shown now holds only for the default form, so it has to say so.

A test should pin 90061000 ms in both modes, the exact one-day boundary with the flag, a value under a day giving identical text in both, and a case of 100 hours or more. The builder is still cleared at the start, so calling both forms in turn on one instance is also worth checking.

@@ -108,6 +108,13 @@
     /*特惠价格有效时间
      * 输入单位毫秒，输出 时:分:秒（整天部分不显示）*/
     public static void setCountDownTime(StringBuilder sb, long ms) {
+        setCountDownTime(sb, ms, false);
+    }
+
+    /*特惠价格有效时间
+     * 输入单位毫秒，输出 时:分:秒
+     * daysAsHours 为 true 时整天部分折算成小时显示，为 false 时整天部分不显示*/
+    public static void setCountDownTime(StringBuilder sb, long ms, boolean daysAsHours) {
         // Clears the builder so the same instance can be reused on every tick.
         sb.setLength(0);
         long day;
@@ -115,12 +122,17 @@
         long minute;
         long second;
 
-        // Whole days are subtracted first so the hour stays within 0 to 23, and the days are not
-        // shown. For example, 90061000 ms is 1 day, 1 h, 1 min and 1 s, and formats as 01:01:01.
+        // Whole days are subtracted first so the hour stays within 0 to 23. Without daysAsHours
+        // the days are not shown. For example, 90061000 ms is 1 day, 1 h, 1 min and 1 s, and
+        // formats as 01:01:01, or as 25:01:01 with daysAsHours.
         day = ms / dd;
         ms -= day * dd;
         hour = ms / hh;
         ms -= hour * hh;
+        if (daysAsHours) {
+            // The hour is not capped here, so 100 h or more takes at least three digits.
+            hour += day * 24;
+        }
         minute = ms / mi;
         ms -= minute * mi;
         // Leftover milliseconds are truncated, so 59999 ms formats as 00:00:59.
